An axis filter only splits a value into separate allowed values when that value is a List. A Set or any other collection, or an array, is stored as one value holding its whole printed form. A set of "east" and "west" therefore becomes the single value "[east, west]", and matches("east") returns false. An array becomes the array's default type-and-hash string and matches nothing. Every collection and every array should give one allowed value per element, in iteration order, just as lists do today. It should also be possible to build a filter from an axis name and a set or an array directly.

Today setValue has two branches. If the argument is an instance of List, it walks the list by index and stores one SegmentationValue per element, holding that element's toString, or null for a null element. Anything else, null included, falls into the else branch. That branch wraps the whole argument in a single SegmentationValue whose value is valueOrList.toString(). The List test is narrower than what the method claims to do, which is to turn a scalar or a group of values into entries.

That narrow test is a real problem for any caller that holds its allowed values in a Set, which is a natural type for "the values allowed on this axis". A LinkedHashSet of "east" and "west" is not a List, so it reaches the scalar branch. The filter stores one entry, "[east, west]". getValue returns that string rather than a two-element list, matches("east") builds its set from that one string and returns false, and toString prints "(region=[east, west])". With a plain HashSet the stored string also depends on hash order. So two filters built from equal sets can in principle compare unequal, because equals goes through deepEquality on the stored entries.

Arrays are worse. A String[] holding "east" and "west" has no useful toString, so the single stored value is the array's type name followed by an identity hash. That value matches no real input. It also differs between two arrays with the same contents, so equals and hashCode treat identical filters as different. No caller can have wanted either outcome. The filter quietly rejects everything, which makes the mistake hard to notice.

The fix belongs in setValue, because that is the one place where raw input becomes entries. matches, getValue, toString, equals and hashCode all work from getSegmentationValues(), and they already behave correctly once the entries are right. I want a Collection branch that replaces the List branch and iterates the collection. After that comes an array branch for any argument whose class is an array. The existing scalar branch stays as the fallback. Each branch produces a TypedList of SegmentationValue, and setSegmentationValues is called once after the branches instead of once inside each. The cache reset and the return of the old list stay exactly where they are.

Iterating a List through its iterator gives the same order as the current get(i) loop, so lists behave as they do now. The list [1, 2] still becomes entries "1" and "2", and an empty list still becomes an empty entry list, for which getValue returns null and matches returns false. Callers that pass a list of values in, as the filter clause code does, see no difference. TypedList is itself a List, so the list getValue returns for a multi-valued filter still feeds back into setValue element by element.

For arrays, I use java.lang.reflect.Array rather than a cast to Object[]. A cast would handle String[] and Integer[] but would send an int[] back into the scalar branch with the same identity-hash garbage as before. With Array.getLength and Array.get, an int[] holding 1 and 2 boxes each element and stores "1" and "2", the same as the list [1, 2]. The test for this branch is valueOrList.getClass().isArray(), guarded by a null check, so null still falls through to the scalar branch. It still becomes a one-entry list holding null, as the comment on setValue promises and as matches relies on when it says a null argument matches a stored null.

I also considered widening the instanceof test to Iterable. That would pull in types that merely happen to be iterable, and it would give no size for the TypedList capacity. A Map is deliberately left alone. It is not a Collection, and splitting it into keys or entries would be a guess about intent, so it keeps its current single-value behaviour.

The element conversion, toString or null, is currently written out twice, once in each branch. With three branches I move it into a small private helper that builds one SegmentationValue from one element. That way the null rule cannot drift between the branches. The helper is private and goes at the end of the class, so no outside name changes.

The constructors need a matching widening. Right now only AxisFilter(String, String) and AxisFilter(String, List) exist, so a caller with a Set or an array cannot call a constructor at all and has to use the no-argument form followed by setAxis and setValue. I add overloads that take a Collection and an Object[], and both delegate to setValue like the existing ones. Overload resolution keeps current calls stable. A List argument still picks the List constructor as the most specific one, and a String argument such as the empty string used when building a clause still picks the String constructor. A bare null literal was already ambiguous between String and List, so nothing that compiles today stops compiling. Primitive arrays still go through the no-argument constructor and setValue; that is acceptable, and setValue accepts them.

Several comments need updating. The class header says setValue turns "a scalar or a list" into entries, which becomes "a scalar, a collection or an array". The comment on setValue describes only list elements and needs to cover collections and arrays, including the fact that a set's entries follow whatever order its iterator gives. The comment on getValue talks only about entry counts and stays true. So does the line about dropping the cache.

Ordering deserves a word. For a HashSet the stored order follows its iterator, and equals compares entry lists in order. So two filters built from differently ordered sets with the same members may still be unequal. That order sensitivity already applies to lists and is not what this change is about. The point here is that each member becomes its own entry, and after that matches, which uses a set, answers correctly whatever the order.

Now the examples with their values. Take setValue on a LinkedHashSet of "east" and "west" for axis "region". Today the filter holds one entry, "[east, west]". getValue returns that string, matches("east") is false, and toString gives "(region=[east, west])". Afterwards it holds entries "east" and "west", getValue returns a TypedList of those two strings, matches("east") and matches("west") are true, matches("north") is false, and toString gives "(region=east,west)". For the String[] holding "east" and "west", the present code stores the array's identity string and matches neither value; the new code gives the same two entries as the set.

A test should pin several things down. A Set and a String[] each produce one entry per element, and the Object[] constructor yields the same getValue and matches results as the List constructor. An int[] holding 1 and 2 equals a filter built from the list [1, 2] on the same axis. Null elements inside a collection or an array stay null, so matches(null) is true for them. setValue(null) still produces a single null entry. A Map argument still produces a single entry. The existing check that a fresh AxisFilter matches nothing must keep passing, since a filter with no entries never reaches setValue.

@@ -1,6 +1,7 @@
 /*
  * Pairs one axis name with the values allowed on that axis and tests a single value against them.
- * setValue turns a scalar or a list into SegmentationValue entries stored through the base class.
+ * setValue turns a scalar, a collection or an array into SegmentationValue entries stored through
+ * the base class.
  * getValue turns those entries back into a scalar or a list of strings. matches checks membership
  * through a set built from the entries, and setValue drops that set so it is rebuilt. Equality and
  * hashing use the axis together with the entries.
@@ -11,6 +12,8 @@
 import com.raldevik.util.TypedList;
 import com.raldevik.util.soa.utils.Utilities;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +48,18 @@
   }
 
   public AxisFilter(String name, List values) {
+    this();
+    setAxis(name);
+    setValue(values);
+  }
+
+  public AxisFilter(String name, Collection values) {
+    this();
+    setAxis(name);
+    setValue(values);
+  }
+
+  public AxisFilter(String name, Object[] values) {
     this();
     setAxis(name);
     setValue(values);
@@ -92,32 +107,36 @@
   }
   
   /**
-   * Each list element becomes one entry holding its toString, and null elements stay null. Any
-   * other argument, null included, becomes a one-entry list. For example, the list [1, 2] is
-   * stored as entries "1" and "2". The method returns the list that was replaced.
+   * Each element of a collection or an array becomes one entry holding its toString, in iteration
+   * order, and null elements stay null. Any other argument, null included, becomes a one-entry
+   * list. For example, the list [1, 2], the array {1, 2} and a set of 1 and 2 are each stored as
+   * entries "1" and "2", a set in whatever order its iterator gives. The method returns the list
+   * that was replaced.
    */
   public Object setValue(Object valueOrList)
   {
     Object oldValue = getSegmentationValues();
-    if (valueOrList instanceof List)   {
-      List list = (List)valueOrList;
-      int size = list.size();
-      TypedList newValue = new TypedList(SegmentationValue.class, size);
+    TypedList newValue;
+    if (valueOrList instanceof Collection) {
+      Collection values = (Collection)valueOrList;
+      newValue = new TypedList(SegmentationValue.class, values.size());
+      Iterator i = values.iterator();
+      while (i.hasNext()) {
+        newValue.add(toSegmentationValue(i.next()));
+      }
+    }
+    else if (valueOrList != null && valueOrList.getClass().isArray()) {
+      int size = Array.getLength(valueOrList);
+      newValue = new TypedList(SegmentationValue.class, size);
       for (int i=0; i<size; i++) {
-        Object value = list.get(i);
-        SegmentationValue sv = new SegmentationValue();
-        sv.setValue(value != null ? value.toString() : null);
-        newValue.add(sv);
+        newValue.add(toSegmentationValue(Array.get(valueOrList, i)));
       }
-      setSegmentationValues(newValue);
     }
     else {
-      TypedList newValue = new TypedList(SegmentationValue.class, 1);
-      SegmentationValue sv = new SegmentationValue();
-      sv.setValue(valueOrList != null ? valueOrList.toString() : null);
-      newValue.add(sv);
-      setSegmentationValues(newValue);
+      newValue = new TypedList(SegmentationValue.class, 1);
+      newValue.add(toSegmentationValue(valueOrList));
     }
+    setSegmentationValues(newValue);
     // Dropping the cache makes the next matches call rebuild it from the new entries.
     _values = null;
     return oldValue;
@@ -157,4 +176,14 @@
     result.append(")");
     return result.toString();
   }
+
+  /**
+   * Wraps one element given to setValue in an entry holding its toString, or null for null.
+   */
+  private SegmentationValue toSegmentationValue(Object value)
+  {
+    SegmentationValue sv = new SegmentationValue();
+    sv.setValue(value != null ? value.toString() : null);
+    return sv;
+  }
 }
